The launch screen subscribes to the route callable in two places: the timed fallback path for ordinary launches and the untimed path for non-compat URIs. Both hand-write the same observer, which stores the subscription and forwards the result to onRouteResult. Only the fallback path adds its own error handling. A change to how a route result or its subscription is handled now has to be made twice, and the two copies can drift apart. I want one shared definition of that behaviour. Both paths must behave exactly as they do today, including their different error handling.

Today routeWithFallback builds `Observable.fromCallable(createRouteCallable(intent))`, applies a 2000 ms timeout and subscribes an anonymous `SimpleObserver<Integer>`. That observer overrides onSubscribe to store `d` in the `disposable` field and onNext to call `onRouteResult(result)`. It also overrides onError to dispose the subscription, log the stack trace, reset `source` to the desktop label and call `onRouteResult(0)`. The else branch of navigateByArouter builds the same callable without a timeout. It subscribes a second anonymous `SimpleObserver<Integer>` with word-for-word the same onSubscribe and onNext bodies, and it has no onError override.

The duplication matters more than it looks. The `disposable` field is more than bookkeeping: the callable from createRouteCallable reads `disposable.isDisposed()` as its very first step, and onDestroy disposes it. Any observer that subscribes to the route callable therefore has to fill that field in onSubscribe. If someone writes a third copy and forgets that line, the callable probably dereferences a stale or null subscription. The rule "store the subscription, forward the result" belongs in one place.

I plan a private non-static inner class, a `SimpleObserver<Integer>` subclass with exactly those two overrides. It has to be an inner class rather than a static one because it writes the outer `disposable` field and calls the outer `onRouteResult`. The untimed branch then subscribes a plain instance of it. The fallback path subscribes an anonymous subclass of it that adds only the existing onError body.

I considered a single helper method taking the intent and a flag for "with timeout and fallback". That would mean holding the intermediate chain in a local variable of the wrapper's Observable type, whose generic signature is not spelled out anywhere in this class. It would also need a branch inside the observer to choose the error handling. Worse, it would tempt me to give the untimed path the fallback onError, which changes behaviour. That path deliberately relies on whatever SimpleObserver does by default. The subclass approach keeps each call site's chain exactly as written, keeps the untimed path on the inherited error handling, and only factors out what really is identical.

Name resolution inside the anonymous onError has to be checked. It still uses `disposable`, `source` and `onRouteResult(0)`. Inside an anonymous subclass of an inner class these resolve to the outer activity's members, just as they did inside the anonymous SimpleObserver. If SimpleObserver itself happened to declare a field named `disposable`, both the old anonymous classes and the new inner class would resolve to it in the same way, so the meaning does not shift. The public methods, including routeWithFallback, navigateByArouter and onRouteResult, keep their signatures. A subclass such as RouterActivity sees no difference, and the private class is not part of any API.

Take an intent whose data URI is not a compat URI and resolves to a direct link. startRouter calls navigateByArouter. Today the anonymous observer stores the subscription, the callable sees it is not disposed, handleDirectLink returns true, the source becomes the direct-link label and onNext calls `onRouteResult(2)`, which reports and finishes. With the shared observer the same sequence happens: the subscription is stored, the callable returns 2, `onRouteResult(2)` runs and the screen finishes.

Now take a launch with no data URI where the callable runs longer than 2000 ms. Today the timeout fires the anonymous onError: it disposes `disposable`, sets `source` back to the desktop label and calls `onRouteResult(0)`. That waits for the ad or goes to checkAndNavigate. With the anonymous subclass, onSubscribe still comes from the shared class, and the overridden onError runs the identical four statements, so `onRouteResult(0)` still follows with the reset source.

A test should pin down three things. On both paths the `disposable` field must hold the subscription before the callable body runs. A successful result must arrive at onRouteResult unchanged, whether it is 0, 1 or 2. Only the timed path must convert an error into `onRouteResult(0)` with the default source, while an error on the untimed path must still go to the inherited SimpleObserver handling. The javadoc on navigateByArouter says the other URIs go through the route callable without a timeout and that the result reaches onRouteResult. That statement stays true, so no comment there needs mending. The new class gets a short comment explaining why the subscription must be stored.

@@ -394,15 +394,7 @@
 	public final void routeWithFallback(Intent intent){
 
 		Observable.fromCallable(createRouteCallable(intent)).timeout(2000, TimeUnit.MILLISECONDS)
-				.subscribe(new SimpleObserver<Integer>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-						disposable = d;
-					}
-					@Override
-					public void onNext(Integer result) {
-						onRouteResult(result);
-					}
+				.subscribe(new RouteResultObserver() {
 					@Override
 					public void onError(Throwable e) {
 						Observable.dispose(disposable);
@@ -717,6 +709,22 @@
 			}
 			return result;
 		};
+	}
+
+	/**
+	 * Shared observer for route subscriptions. It stores the subscription in disposable, which the
+	 * route callable checks first and onDestroy disposes, and passes the result to onRouteResult.
+	 * Errors keep the SimpleObserver handling unless a caller overrides onError.
+	 */
+	private class RouteResultObserver extends SimpleObserver<Integer> {
+		@Override
+		public void onSubscribe(Disposable d) {
+			disposable = d;
+		}
+		@Override
+		public void onNext(Integer result) {
+			onRouteResult(result);
+		}
 	}
 
 	/**
@@ -942,16 +950,7 @@
 			reportOpenFenritra("直达链接_深度链接");
 		} else {
 			Observable.fromCallable(createRouteCallable(intent))
-					.subscribe(new SimpleObserver<Integer>() {
-						@Override
-						public void onSubscribe(Disposable d) {
-							disposable = d;
-						}
-						@Override
-						public void onNext(Integer result) {
-							onRouteResult(result);
-						}
-					});
+					.subscribe(new RouteResultObserver());
 		}
 	}
 	/**
